Closing the message sheet loses whatever was typed. If a teacher starts writing to a student, swipes the sheet away and opens it again, the text is gone. Unsent text should be kept for each student and come back when that student's sheet is reopened. Sent messages should not come back.

Today `show(Student)` always calls `messageView.setText(null)`, and its comment says any unsent text is cleared. `onClosed()` only notifies the callback. So a half-written message survives only while the sheet stays open. A failed send keeps the text in the box, but the sheet can then be closed, and the next `show` wipes that text as well. In roll call the sheet is opened from a list of students, so switching between them, or just dismissing by mistake, throws work away.

One option is to skip the clear when the same student is shown again. That only covers one student at a time, though: opening a second student would still destroy the first draft. A small map of drafts keyed by the student's id is hardly more code and handles any order of opening. I key it on `student.getId()` as an `Object`, so autoboxing covers whatever type the id has. Comparing `Student` instances instead would probably break, because callers likely pass freshly loaded objects. The draft is saved in `onClosed()`, which is probably where the panel reports every kind of close, swipe included. It is restored in `show`, with the cursor placed at the end.

Edge cases. When the trimmed text is blank, the entry is removed rather than stored. After a successful send, `onRequestFinish` empties the box before `close()`, so the close sees empty text and drops the draft. A sent message therefore never reappears, and the success path needs no change. `onClosed()` is guarded against `student` being null in case the panel closes before any `show`. The error flag is still reset on every `show`. The method's comment has to change, because it will no longer be true that unsent text is cleared. A test should type "Bring the form" for student 7, close, open student 9, reopen student 7, and expect that text. It should also check that a successful send leaves the box empty on reopen.

Examples: today, typing "See me after class" for a student, closing and reopening shows an empty box. With the map, the box shows "See me after class". Typing only spaces and closing stores nothing, so reopening shows an empty box in both versions.

@@ -7,6 +7,9 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixderex.accuclass.R;
 import com.ixderex.accuclass.data.entities.impl.Student;
@@ -38,6 +41,11 @@
 
     private Callback callback;
     private Student student;
+
+    /**
+     * Unsent text per student id, kept while the sheet is closed.
+     */
+    private final Map<Object, String> drafts = new HashMap<>();
 
     private final class AnnouncementSendCallback implements Requester.RequestListener<Response> {
 
@@ -87,6 +95,14 @@
 
     @Override
     protected void onClosed() {
+        if (student != null) {
+            String draft = messageView.getText().toString();
+            if (draft.trim().isEmpty()) {
+                drafts.remove(student.getId());
+            } else {
+                drafts.put(student.getId(), draft);
+            }
+        }
         if (callback != null) {
             callback.onNotificationViewClosed();
         }
@@ -97,13 +113,14 @@
     }
 
     /**
-     * Opens the sheet for a new message to the student. Any unsent text is cleared.
+     * Opens the sheet for a message to the student. Text left unsent for this student is restored.
      */
     public void show(Student student) {
         this.student = student;
         avatarView.setUser(student);
         userView.setText(student.getFullName());
-        messageView.setText(null);
+        messageView.setText(drafts.get(student.getId()));
+        messageView.setSelection(messageView.length());
         messageView.setError(null);
         sendView.setVisibility(VISIBLE);
         progressView.setVisibility(GONE);
